Patient-level drops are effectively ignored. The file drop helper defines the "PatientOpen" and "PatientClose" event names, but routing only knows the two study events. A dropped file carrying a patient event is read and deleted, and nothing happens.

Integrations that receive patient open and close drops need to react to them: run one action for the patient, however many accession numbers the file lists. Callers that only handle study events must behave exactly as today, and the file must still be deleted in every case.

Today applyStudyAction reads the file with the supplied reader and returns early if nothing is parsed. Otherwise it asks selectStudyAction for an action and runs it once per accession number. A finally block deletes the file. selectStudyAction compares the event exactly against STUDY_OPEN and STUDY_CLOSE and returns an empty Optional for anything else. The comment on PATIENT_OPEN and PATIENT_CLOSE says as much: those events select no action. So the interface names patient events but offers no way to act on them.

The gap is not only the missing match. StudyAction takes a patient and one accession number, and applyStudyAction calls it once per accession. That shape is wrong for a patient event. A patient open means "this patient is now in context", not "each of these studies opened". Reusing StudyAction for patient events would fire the callback once per accession, or zero times when the file lists none. Both would be surprising for a patient-level notification.

So I want a separate callback shape, a small functional interface whose apply takes only a PatientId. It sits next to StudyAction in the same style: annotated @FunctionalInterface, with a blank line before the method. Callers can pass lambdas exactly as they do for study actions.

I also add a selector, selectPatientAction, parallel to selectStudyAction. It matches PATIENT_OPEN and PATIENT_CLOSE exactly and case-sensitively, the same way the study selector matches its events. I considered extending selectStudyAction itself. It is a public static method on the interface, though, and its documented contract is that any event other than the two study events gives an empty Optional. Changing that would change results for anyone calling it directly. It would also force patient actions into the StudyAction shape. A second selector leaves the existing one untouched.

For the file-level entry point, I add an overload of applyStudyAction that also takes a patient open and a patient close action. The current four-argument method stays, because EpicPeerReviewStudyManager calls it with a path, a parser and the two study actions. It becomes a thin delegate that passes no-op patient actions (patient -> { }) to the new overload. The observable result for existing callers does not change. A "StudyOpen" or "StudyClose" file still runs the study action per accession. A patient event still has no effect beyond deleting the file, because the no-op runs and does nothing. Delegating keeps a single read–select–delete path, so the finally block and its comment stay valid for both entry points.

I could have had the four-argument version pass null and made the new method tolerate null actions. Optional.of would then throw on a null action, and null checks would be scattered through the logic. No-op lambdas are simpler and match how this file already works with Optional and lambdas.

Inside the new overload, the study selector runs first. If it yields an action, that action runs per accession as before. Only when no study action matches is the patient selector consulted, and its action runs once with data.mPatientId. The two event sets are disjoint, so the order only matters for readability, but it makes clear that study routing keeps precedence and is unchanged. The try/finally around the whole body means the file is still deleted whether reading yields nothing, no action matches, or a study or patient action throws.

One edge case deserves a deliberate decision. StudyData does not require a patient id; its constructor stores whatever it receives. A patient event with a null patient id has nothing meaningful to report. Handing null to a PatientAction would push the problem to every implementation. So selectPatientAction returns empty when mPatientId is null, and such a file selects no action and is simply deleted, like any other unmatched drop. For study events I deliberately keep the current behaviour and pass the patient id through as it is, since that is what callers get today. The reader that fills StudyData probably extracts the patient id from the PATIENT_ID_TAG element, so a missing element is the realistic way to reach this case.

A few concrete cases show the difference. Take a file parsed into event "PatientOpen", patient P and accessions [A1, A2]. Today selectStudyAction returns empty, nothing runs and the file is deleted. With the new overload and a patient open action, that action runs exactly once with P, no study action runs, and the file is deleted. Through the four-argument method, only the no-op runs, so the visible outcome matches today. Now take event "StudyClose" with patient P and accessions [A1, A2]. Both today and afterwards, closeAction runs twice, with (P, A1) and (P, A2), and the file is deleted. And "PatientOpen" with a null patient id selects nothing under the new overload.

The comments need attention. The file header describes routing to "an open or close action" per accession. I extend it to say that, when patient actions are given, a patient event that selects no study action runs the matching patient action once. The comment on PATIENT_OPEN and PATIENT_CLOSE would become misleading if left saying only that selectStudyAction does not match them. It should now say that selectPatientAction matches them, and that they only lead to an action when patient actions are supplied. The javadoc on the four-argument applyStudyAction gains a sentence that patient events select no action there. The new overload gets its own javadoc. The comment on selectStudyAction stays true as written.

Tests should pin several things down. A "PatientOpen" file with two accessions runs the patient open action once, with the parsed patient, and runs neither study action. "PatientClose" routes to the patient close action. A patient event with a null patient id runs nothing. Lower-case "patientopen" runs nothing, because matching is exact. A throwing patient action still leaves the file deleted. The four-argument method must ignore patient events entirely, and study events must still fan out per accession through both overloads. A test should also call selectStudyAction directly with "PatientOpen" and confirm it still returns empty, so its contract is locked in.

No new imports are needed. PatientId, Optional, Function and File are already imported, and Preconditions.checkNotNull on the file stays in the overload that does the work.

@@ -2,8 +2,9 @@
  * Holds the shared XML tag and event names for study file drops and the StudyData they parse into,
  * and routes a dropped file to an open or close action. applyStudyAction reads the file with the
  * given reader, selectStudyAction picks the action from the event, and the action then runs once
- * per accession number. The file is deleted in every case, whether reading fails, no action
- * matches or an action throws.
+ * per accession number. When patient actions are given, a patient open or close event that selects
+ * no study action runs the matching patient action once for the patient instead. The file is
+ * deleted in every case, whether reading fails, no action matches or an action throws.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -27,7 +28,8 @@
     String STUDY_CLOSE = "StudyClose";
 
     /**
-     * Not matched by selectStudyAction, so files carrying these events select no action.
+     * Not matched by selectStudyAction; selectPatientAction matches them, so files carrying these
+     * events only select an action when applyStudyAction is given patient actions.
      */
     String PATIENT_OPEN = "PatientOpen";
     String PATIENT_CLOSE = "PatientClose";
@@ -36,6 +38,12 @@
     interface StudyAction {
 
         void apply(PatientId patient, AccessionNumber studies);
+    }
+
+    @FunctionalInterface
+    interface PatientAction {
+
+        void apply(PatientId patient);
     }
 
     enum EventType {
@@ -77,12 +85,26 @@
 
     /**
      * Reads study event information contained in given file, applies given actions on study object if found,
+     * and deletes the file. Patient open and close events select no action here.
+     */
+    static void applyStudyAction(File file,
+                                 Function<File, Optional<StudyData>> reader,
+                                 StudyAction openAction,
+                                 StudyAction closeAction) {
+        applyStudyAction(file, reader, openAction, closeAction, patient -> { }, patient -> { });
+    }
+
+    /**
+     * Reads study event information contained in given file and applies the matching study action per
+     * accession, or, for a patient open or close event, the matching patient action once for the patient,
      * and deletes the file.
      */
     static void applyStudyAction(File file,
                                  Function<File, Optional<StudyData>> reader,
                                  StudyAction openAction,
-                                 StudyAction closeAction) {
+                                 StudyAction closeAction,
+                                 PatientAction patientOpenAction,
+                                 PatientAction patientCloseAction) {
         Preconditions.checkNotNull(file);
 
         try {
@@ -92,8 +114,13 @@
             }
             StudyData data = studyData.get();
 
-            selectStudyAction(data, openAction, closeAction)
-                    .ifPresent(action -> applyStudyAction(data, action));
+            Optional<StudyAction> studyAction = selectStudyAction(data, openAction, closeAction);
+            if (studyAction.isPresent()) {
+                applyStudyAction(data, studyAction.get());
+            } else {
+                selectPatientAction(data, patientOpenAction, patientCloseAction)
+                        .ifPresent(action -> action.apply(data.mPatientId));
+            }
         } finally {
             // Deletion is in finally, so an unreadable or unmatched file is removed too; the
             // return value of delete is not checked.
@@ -120,4 +147,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Matches PATIENT_OPEN and PATIENT_CLOSE exactly and case-sensitively; any other event, or a
+     * patient event without a patient id, gives an empty Optional.
+     */
+    static Optional<PatientAction> selectPatientAction(StudyData studyData,
+                                                       PatientAction openAction,
+                                                       PatientAction closeAction) {
+        if (studyData.mPatientId == null) {
+            return Optional.empty();
+        }
+        if (studyData.mEvent.equals(PATIENT_OPEN)) {
+            return Optional.of(openAction);
+        } else if (studyData.mEvent.equals(PATIENT_CLOSE)) {
+            return Optional.of(closeAction);
+        }
+        return Optional.empty();
+    }
 }
